The direction, conflict policy and conflict definition options of the synchronize tool are plain text. The class spells out only the default keyword for each, so a caller who wants a one-way run, or a different conflict rule, has to find the keyword elsewhere and type it by hand. A typing slip compiles and is stored. Reconcile is a yes/no choice but can only be given as text.

Callers should be able to pick every supported keyword by name from the class, with its meaning documented. They should also be able to give reconcile as a boolean, at construction or later. Existing text-based calls must behave as before.

The class is a thin carrier of parameters. Its no-argument constructor fills an array of nine slots and puts "BOTH_DIRECTIONS", "IN_FAVOR_OF_GDB1" and "BY_OBJECT" into slots 3, 4 and 5, with "false" in slot 6. The setters for direction, policy and definition take a String and store it directly. Nothing on that path tells a caller which other texts make sense.

The documentation has the same gap. The parameter descriptions of the constructor say that direction determines the method of synchronization and name the default, and they do likewise for the two conflict options. The setter comments only say that the value must be of type String. A reader learns one keyword per option, and it is the one that needs no typing on an object built without arguments, because the default constructor already supplies it.

The cost shows up with a small slip. If someone calls setInDirection("BOTH_DIRECTION"), the assignment puts exactly that text into slot 3 and the setter returns normally. The mistake probably surfaces only when the tool runs, far from the line that caused it. For a tool that moves edits between two geodatabases, I want the choice of direction to be hard to get wrong at the place where it is written.

I am therefore giving each option a named set of public String constants on the class: three for direction, three for conflict policy, two for conflict definition. Each constant carries the same name as its text, so code that uses BY_ATTRIBUTE stores "BY_ATTRIBUTE" and there is no second vocabulary to learn. A misspelled constant name is a compile error, which is the check that the bare text lacks.

The obvious alternative is an enum per option, with setters that accept it. I decide against that because of null. The setters take a reference today, so setInDirection(null) compiles and stores null. An added overload on an enum type would make that same call ambiguous, and source that builds now would stop building. Replacing the String parameter outright would be worse, since every caller that passes text would break. Constants leave the signatures alone and work with the existing constructor and setters at once.

I also consider having the setters reject a text outside the known set. That would catch more, but it changes what existing calls do, and it would make this class the judge of what the tool accepts. A release that understands another keyword, or the same keyword in another letter case, would then be blocked here for no good reason. The setters stay permissive, and their comments now say that the text is kept unchecked, so nobody mistakes the named set for a guarantee.

Only the three default keywords stand in these lines. The other five, FROM_GEODATABASE1_TO_2, FROM_GEODATABASE2_TO_1, IN_FAVOR_OF_GDB2, MANUAL and BY_ATTRIBUTE, are the ones I know from the tool's public documentation. They deserve a check against the tool reference of the release the project targets, because a wrong constant would spread a mistake more effectively than a wrong literal. The descriptions need the same check, especially MANUAL, which favors neither side and leaves the conflict to be resolved by hand.

Reconcile is a different case. Its default is the text "false", which points to "true" as the counterpart, and it answers a plain yes or no. Two more constants would only dress up a boolean as text again. I add a setReconcile that takes a boolean and a constructor whose last argument is a boolean, and both turn the value into text with String.valueOf. The stored form stays a String, so getReconcile keeps its return type and whatever reads slot 6 sees the kind of value it sees now.

The null question comes back here, but with a better answer. A primitive boolean cannot receive the null literal, so setReconcile(null) and a constructor call ending in null still resolve to the String versions. A boxed Boolean does not fit a String parameter, so such a call does not compile now; afterwards it unboxes into the new form, and a null Boolean fails at that point. No call that compiles today is affected by that.

Take a one-way run with reconcile switched on. At present the last two steps have to be written as setInDirection("FROM_GEODATABASE1_TO_2") and setReconcile("true"), and the slots end up holding those two texts. With the additions, setInDirection(SynchronizeChanges.FROM_GEODATABASE1_TO_2) and setReconcile(true) leave the identical texts in slots 3 and 6. The old spelling still works and gives the same result, so callers can move over at their own pace or not at all.

An object built without arguments is the second case worth following. Today slots 3 to 6 hold "BOTH_DIRECTIONS", "IN_FAVOR_OF_GDB1", "BY_OBJECT" and "false". The constructor will use the constants for the first three, and as their values are those same texts, the defaults come out unchanged. The reason to touch these assignments is that each default keyword then has a single spelling in the code, and the value a caller can name is visibly the value the class starts with.

The new constructor passes everything to the String form instead of filling slots itself. That keeps one place responsible for how arguments land, including what happens to a null direction or policy. It takes the full argument list on purpose: a shorter form that falls back on defaults is a separate question, and mixing it in would blur what this work is about. The same reasoning applies to the boolean setter, which calls the String setter, so a subclass that overrides the latter keeps seeing every value given to either setter.

The documentation has to follow in each place where a caller meets these options. Both constructors and the three setters point to the named keywords, while each constant explains its own effect. The numbering matters most there, because GDB1 and GDB2 refer to the position of the geodatabase arguments and not to parent or child replica, so the descriptions refer to Geodatabase1 and Geodatabase2 explicitly. The remark above the default constructor that reconcile is the text "false" and not a boolean remains accurate, since only the way in gains a boolean.

Tests should pin the text of all eight constants literally, because those strings are what the tool receives and a rename must not alter them unnoticed. They should confirm that a default object still returns the three default keywords and "false", and that true and false, given through either the constructor or the setter, come back from getReconcile as "true" and "false". One more case should pass a null literal for reconcile in both places, which proves at compile time that those calls still pick the String form, and an unlisted direction text should come back from getInDirection exactly as it was given.

@@ -7,6 +7,46 @@
 */
 public class SynchronizeChanges extends AbstractGPTool
 {
+/**
+In Direction keyword: changes are exchanged both ways. This is the default.
+*/
+public static final String BOTH_DIRECTIONS = "BOTH_DIRECTIONS";
+
+/**
+In Direction keyword: changes are sent from Geodatabase1 to Geodatabase2 only.
+*/
+public static final String FROM_GEODATABASE1_TO_2 = "FROM_GEODATABASE1_TO_2";
+
+/**
+In Direction keyword: changes are sent from Geodatabase2 to Geodatabase1 only.
+*/
+public static final String FROM_GEODATABASE2_TO_1 = "FROM_GEODATABASE2_TO_1";
+
+/**
+Conflict Policy keyword: Geodatabase1 wins when there is a conflict. This is the default.
+*/
+public static final String IN_FAVOR_OF_GDB1 = "IN_FAVOR_OF_GDB1";
+
+/**
+Conflict Policy keyword: Geodatabase2 wins when there is a conflict.
+*/
+public static final String IN_FAVOR_OF_GDB2 = "IN_FAVOR_OF_GDB2";
+
+/**
+Conflict Policy keyword: neither geodatabase is favored, conflicts are left to be resolved by hand.
+*/
+public static final String MANUAL = "MANUAL";
+
+/**
+Conflict Definition keyword: edits to the same row are in conflict. This is the default.
+*/
+public static final String BY_OBJECT = "BY_OBJECT";
+
+/**
+Conflict Definition keyword: only edits to the same attribute of the same row are in conflict.
+*/
+public static final String BY_ATTRIBUTE = "BY_ATTRIBUTE";
+
 /**
  * Nine slots; 7 and 8 have getters only. The defaults are an empty replica name, BOTH_DIRECTIONS,
  * IN_FAVOR_OF_GDB1 and BY_OBJECT. Reconcile is the text "false", not a boolean.
@@ -15,9 +55,9 @@
 {
 vals = new Object[9];
 vals[1] = "";
-vals[3] = "BOTH_DIRECTIONS";
-vals[4] = "IN_FAVOR_OF_GDB1";
-vals[5] = "BY_OBJECT";
+vals[3] = BOTH_DIRECTIONS;
+vals[4] = IN_FAVOR_OF_GDB1;
+vals[5] = BY_OBJECT;
 vals[6] = "false";
 }
 /**
@@ -26,10 +66,26 @@
 @param geodatabase1 The first geodatabase to synchronize.
 @param inReplica The replica name.
 @param geodatabase2 The second geodatabase to synchronize.
-@param inDirection Determines the method of synchronization. The default is "BOTH_DIRECTIONS".
-@param conflictPolicy Specifies the geodatabase to favor when there is a conflict. The default is "IN_FAVOR_OF_GDB1".
-@param conflictDefinition Determines how a conflict is detected. The default is "BY_OBJECT".
-@param reconcile Determines whether the tool will reconcile edited versions.
+@param inDirection Determines the method of synchronization: {@link #BOTH_DIRECTIONS}, {@link #FROM_GEODATABASE1_TO_2} or {@link #FROM_GEODATABASE2_TO_1}.
+@param conflictPolicy Specifies the geodatabase to favor when there is a conflict: {@link #IN_FAVOR_OF_GDB1}, {@link #IN_FAVOR_OF_GDB2} or {@link #MANUAL}.
+@param conflictDefinition Determines how a conflict is detected: {@link #BY_OBJECT} or {@link #BY_ATTRIBUTE}.
+@param reconcile true if the tool is to reconcile edited versions, false if it is not.
+*/
+public SynchronizeChanges(Object geodatabase1, String inReplica, Object geodatabase2, String inDirection, String conflictPolicy, String conflictDefinition, boolean reconcile)
+{
+this(geodatabase1, inReplica, geodatabase2, inDirection, conflictPolicy, conflictDefinition, String.valueOf(reconcile));
+}
+
+/**
+This tool synchronizes changes between replicas. Here the reconcile choice is given as text.
+
+@param geodatabase1 The first geodatabase to synchronize.
+@param inReplica The replica name.
+@param geodatabase2 The second geodatabase to synchronize.
+@param inDirection Determines the method of synchronization: {@link #BOTH_DIRECTIONS}, {@link #FROM_GEODATABASE1_TO_2} or {@link #FROM_GEODATABASE2_TO_1}. The default is "BOTH_DIRECTIONS".
+@param conflictPolicy Specifies the geodatabase to favor when there is a conflict: {@link #IN_FAVOR_OF_GDB1}, {@link #IN_FAVOR_OF_GDB2} or {@link #MANUAL}. The default is "IN_FAVOR_OF_GDB1".
+@param conflictDefinition Determines how a conflict is detected: {@link #BY_OBJECT} or {@link #BY_ATTRIBUTE}. The default is "BY_OBJECT".
+@param reconcile Determines whether the tool will reconcile edited versions. The default is "false".
 */
 public SynchronizeChanges(Object geodatabase1, String inReplica, Object geodatabase2, String inDirection, String conflictPolicy, String conflictDefinition, String reconcile)
 {
@@ -87,7 +143,12 @@
 return (String) vals[3];
 }
 
-/**Sets the value of the <b>In Direction</b> parameter.  In Direction must currently be of type: String*/
+/**
+Sets the value of the <b>In Direction</b> parameter.  In Direction must currently be of type: String
+
+@param inDirection {@link #BOTH_DIRECTIONS}, {@link #FROM_GEODATABASE1_TO_2} or
+{@link #FROM_GEODATABASE2_TO_1}. The text is kept as given and is not checked here.
+*/
 public void setInDirection(String inDirection)
 {
 vals[3] = inDirection;
@@ -99,7 +160,12 @@
 return (String) vals[4];
 }
 
-/**Sets the value of the <b>Conflict Policy</b> parameter.  Conflict Policy must currently be of type: String*/
+/**
+Sets the value of the <b>Conflict Policy</b> parameter.  Conflict Policy must currently be of type: String
+
+@param conflictPolicy {@link #IN_FAVOR_OF_GDB1}, {@link #IN_FAVOR_OF_GDB2} or
+{@link #MANUAL}. The text is kept as given and is not checked here.
+*/
 public void setConflictPolicy(String conflictPolicy)
 {
 vals[4] = conflictPolicy;
@@ -111,7 +177,12 @@
 return (String) vals[5];
 }
 
-/**Sets the value of the <b>Conflict Definition</b> parameter.  Conflict Definition must currently be of type: String*/
+/**
+Sets the value of the <b>Conflict Definition</b> parameter.  Conflict Definition must currently be of type: String
+
+@param conflictDefinition {@link #BY_OBJECT} or {@link #BY_ATTRIBUTE}.
+The text is kept as given and is not checked here.
+*/
 public void setConflictDefinition(String conflictDefinition)
 {
 vals[5] = conflictDefinition;
@@ -130,6 +201,16 @@
 vals[6] = reconcile;
 }
 
+/**
+Sets the value of the <b>Reconcile</b> parameter from a boolean.  It is kept as the text "true" or "false".
+
+@param reconcile true if the tool is to reconcile edited versions, false if it is not.
+*/
+public void setReconcile(boolean reconcile)
+{
+setReconcile(String.valueOf(reconcile));
+}
+
 /**Returns the value of the <b>Updated Geodatabase1</b> parameter*/
 public Object getOutGeodatabase1()
 {
